Conditional GETs on the gadget catalog only produce a 304 when the If-None-Match header is exactly the stored ETag string. Clients that send a list of cached tags, the weak form of the tag, "*", or the header split across several lines always get the full catalog again, even when it has not changed. This wastes bandwidth and defeats caches and proxies that follow the usual HTTP conventions. Once a descriptor is initialized, any of these forms that names the current ETag should yield a bodiless 304. Requests that match today must still match.

Today the conditional branch in doGet reads one If-None-Match value with request.getHeader and compares it to descriptor.getETag() using String.equals. The comment above that comparison says outright that "*" and multi-tag lists fall through to a full response. That is the gap. HTTP lets a client send a comma-separated list of entity tags, prefix a tag with W/ to mark it weak, send "*" to mean "any current representation", and repeat the header on several lines. None of these match a plain equals, so each one costs a full catalog body.

The fix belongs inside the branch guarded by descriptor.isInitalized(). That guard stays as it is. Before initialization the check is skipped, and I keep that behaviour because the ETag may not mean anything yet. Only the matching rule changes. I am moving it into a private helper that takes the request and the current etag and returns whether some If-None-Match value matches. This keeps doGet readable, and the comment at the call site can describe the accepted forms without spelling out the parsing.

To read the header I use request.getHeaders("If-None-Match") instead of getHeader, because getHeader only returns the first line when the header is repeated. The servlet specification allows a container to return null from getHeaders when it does not allow access to headers, so a null enumeration means "no match". I type the enumeration as Enumeration<?> and call toString on each element. That compiles against both the raw Enumeration of older servlet APIs and the generic one of newer APIs, so I do not have to guess which one the build uses.

Compatibility comes first. A client that today sends back exactly the string from our ETag header gets a 304, and it must keep getting one. I don't know the format of getETag(). It is probably a quoted string, but if it were unquoted and contained a comma, splitting the header would break a match that works now. So the helper first compares the whole trimmed header value with the etag, and only then falls back to list parsing. Trimming is harmless because surrounding whitespace is never part of a tag.

For the list form I split on commas that are outside double quotes. A quoted entity tag may contain a comma, so a naive split on "," would cut a tag in two. The splitter walks the characters, flips a quoted flag on each '"', and ends a token at an unquoted comma. Tokens are trimmed and empty ones are dropped, so a trailing comma or doubled commas do no harm. I keep this in its own method at the end of the class, with a small helper that flushes the builder into the list, so the matching method stays short.

RFC 7232 asks for weak comparison on If-None-Match. W/"abc" matches "abc", and either side may be the weak one. So I strip a leading W/ from both the header token and the current etag before comparing. The current etag is normalised once per call, not once per token. If the descriptor's etag already carries a W/ prefix, comparison still works both ways.

"*" matches whenever a current representation exists. Inside the isInitalized() branch the descriptor is ready and getContent would return a catalog, so answering 304 to "*" is correct there. If getETag() returns null, the old equals never matched. In the new code a null etag still matches no concrete tag, and only "*" can match. That is consistent with "*" not depending on a particular tag.

Here is an example. Suppose getETag() returns "\"v42\"" and a client sends If-None-Match: "\"v41\", \"v42\"". Today equals fails and the client gets 200 with the full body. With the new rule the whole-value check fails, the splitter yields "v41" and "v42" (both quoted), the second equals the normalised etag, and the client gets 304. Now suppose the client sends W/"v42". Today that also gives 200. After stripping the prefix it becomes "v42", so it gives 304.

A request with If-None-Match: "\"v42\"" exactly matched before and still matches, through the first check. A request with "\"v40\"" matches nothing in either version and gets the full 200 response, with the ETag and Vary headers set further down in doGet. That code is untouched, and so is the later comment saying the ETag is re-read after getContent.

The header comment at the top of the file says "a matching If-None-Match gets a bodiless 304". I am extending that text to name the exact, weak, list and "*" forms so the summary stays accurate. The inline comment before the check is rewritten, since its claim that "*" and lists fall through becomes false. The java.util imports gain ArrayList, Enumeration and List for the new helpers, kept in alphabetical order next to HashMap and Locale.

I considered matching with a regular expression over the header. It is harder to read and easy to get wrong around quoted commas. A single-pass character scan is short and obviously correct. I also considered adding the ETag header to the 304 response, but that changes what the 304 contains, not when it is sent, so it is a separate concern.

A test should pin down several cases against an initialized descriptor. An exact match, including an unquoted tag containing a comma, must give 304. A list containing the tag, a weak-prefixed tag, "*", and the tag sent on a second If-None-Match header line must each give 304. A list without the tag must give 200. A test should also confirm that an uninitialized descriptor still returns 200 even with "*". A header made only of commas or whitespace must give 200, not throw.

@@ -1,8 +1,9 @@
 /*
  * Serves an RDF/XML gadget catalog on GET, answering 406 when the Accept header rules that type
  * out and 401 while no front-side URL is known. Descriptors are cached per request locale in a
- * static map guarded by its own lock. Once a descriptor reports itself initialized, a matching
- * If-None-Match gets a bodiless 304. Otherwise the catalog is fetched for the front-side URL and
+ * static map guarded by its own lock. Once a descriptor reports itself initialized, an
+ * If-None-Match naming its ETag (exactly, weakly, within a list, or as "*") gets a bodiless 304.
+ * Otherwise the catalog is fetched for the front-side URL and
  * sent with its ETag and Vary: Accept-Language.
  */
 package net.galbenia.ensemble.catalog;
@@ -11,7 +12,10 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.ServletException;
@@ -56,11 +60,10 @@
 		// body.
 		if (descriptor.isInitalized()) {
 			String etag = descriptor.getETag();
-			String ifNoneMatch = request.getHeader("If-None-Match");
 
-			// Only an exact string match counts, so "*" or a list of several tags falls through to
-			// a full response.
-			if (ifNoneMatch != null && ifNoneMatch.equals(etag)) {
+			// Every If-None-Match header line is considered. An exact value, a weak tag, a list of
+			// tags containing the ETag, or "*" yields a bodiless 304.
+			if (ifNoneMatchMatches(request, etag)) {
 				response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
 				return;
 			}
@@ -93,6 +96,45 @@
 		}		
 	}
 	
+	/**
+	 * Tells whether any If-None-Match header of the request matches the given entity tag. A value
+	 * equal to the tag always matches. Otherwise the value is read as a comma separated list in
+	 * which "*" matches any current catalog and tags are compared weakly, ignoring a W/ prefix.
+	 */
+	private boolean ifNoneMatchMatches(HttpServletRequest request, String etag) {
+		Enumeration<?> headers = request.getHeaders("If-None-Match");
+		if (headers == null) {
+			return false;
+		}
+		String current = etag == null ? null : stripWeakPrefix(etag.trim());
+		while (headers.hasMoreElements()) {
+			Object header = headers.nextElement();
+			if (header == null) {
+				continue;
+			}
+			String value = header.toString().trim();
+			if (etag != null && value.equals(etag.trim())) {
+				return true;
+			}
+			for (String tag : splitEntityTags(value)) {
+				if (tag.equals("*")) {
+					return true;
+				}
+				if (current != null && stripWeakPrefix(tag).equals(current)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	private String stripWeakPrefix(String tag) {
+		if (tag.startsWith("W/")) {
+			return tag.substring(2);
+		}
+		return tag;
+	}
+	
 	private GadgetCatalogDescriptor getGadgetDescriptor(Locale locale){
 		// The key is the locale's string form, for example "en_US", so each language, country and
 		// variant combination gets its own descriptor.
@@ -111,4 +153,34 @@
 		}
 		
 	}
+	
+	/**
+	 * Splits an If-None-Match value at commas outside double quotes, so a quoted tag containing a
+	 * comma stays whole. Tokens are trimmed and empty tokens are dropped.
+	 */
+	private List<String> splitEntityTags(String header) {
+		List<String> tags = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < header.length(); i++) {
+			char c = header.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (c == ',' && !quoted) {
+				addEntityTag(tags, current);
+				continue;
+			}
+			current.append(c);
+		}
+		addEntityTag(tags, current);
+		return tags;
+	}
+	
+	private void addEntityTag(List<String> tags, StringBuilder current) {
+		String tag = current.toString().trim();
+		if (tag.length() > 0) {
+			tags.add(tag);
+		}
+		current.setLength(0);
+	}
 }
